A conditional binding group cannot have a condition that depends on a name bound by an earlier group, although binding expressions can already use earlier names. Layout authors have to repeat the same test in every group. Conditions should see the names bound by the matching groups before them. Where such a name shadows one in the surrounding context, the condition should use the newly bound value.

makeWithConditionalBindings filters the whole list first: every conditional goes through evaluateConditional with the original context. Only then is the content of the matching groups concatenated into allBindings and handed to makeWithSpecBidings. Expressions can therefore use earlier names, as the header comment says, but conditions cannot. The cause is purely this ordering, because no group's names exist yet when the conditions are decided.

Conditions and content have to be interleaved, so I walk the groups in list order, with an overlay of the names bound so far. For each group I evaluate the condition against that overlay. If it holds, I let makeWithSpecBidings evaluate the content on top of the overlay, then merge the resulting values into newNames and rebuild the overlay. I could instead keep allBindings and call makeWithSpecBidings on the growing list before each condition, but that would evaluate the earlier expressions again for every group. Merging values evaluates each group's content once. The final overlay is built on the original context, so the returned Bindings holds the names of all matching groups and not just those of the last one.

Take a context where compact is false and two groups: the first has a condition that is true and binds compact to true, and the second has the condition compact and binds columns to 1. At present the second condition reads false from the original context, so the result holds only compact = true. With the new loop the second condition reads true, and the result holds compact = true and columns = 1. If the first condition is false instead, nothing is bound before the second one, which still reads compact as false, so the result has no new names either way.

That first example is also the compatibility point: a layout that rebinds a name from its context and tests the same name in a later group can now match differently. This is the requested behaviour, and it reaches ScreenLayouter, which builds its bindings through Bindings.tryWithSpec. I prefer it to an opt-in parameter, because conditions would then follow a different rule from expressions unless each caller asked otherwise. A key bound by two matching groups still ends with the later value, because putAll overwrites. The order of evaluation shifts as well: an expression that throws in the first group now does so before the second condition is looked at. The header comment says that the try variants catch any exception, so they should still end in the same fallback, though the logged exception can be a different one when several would fail.

The header also describes filtering followed by concatenation, which would become false, so it needs new wording. Tests should pin down both examples, a later expression using a name from an earlier group, a condition that cannot see names from a later group, and an empty list giving no new names. evaluateConditional probably accepts the overlay context just as evaluate does, and compiling will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Evaluates layout-specification bindings into named values layered over a parent evaluation
  * context. Bindings run in list order and each result goes into an overlay map, so later
- * expressions can use earlier names. Conditional bindings are first filtered by their condition
- * and then concatenated. The try variants catch any exception, log a warning and fall back to an
+ * expressions can use earlier names. Conditional bindings are taken group by group, and a condition
+ * can use names bound by earlier matching groups. The try variants catch any exception, log a
+ * warning and fall back to an
  * empty names context. run exposes the computed values to a body and copies back whatever the body
  * defines.
  */
@@ -52,18 +53,23 @@
         }
 
         fun makeWithConditionalBindings(bindings: List<ConditionalBindings>, context: EvaluationContext): Bindings {
-            // Every condition is checked against the original context, never against names bound
-            // by earlier matching groups.
-            val matchingConditionalBindings = bindings.filter {
-                evaluateConditional(it.conditional, context)
+            // Names bound by all matching groups so far. A later group wins for a repeated key.
+            val newNames = mutableMapOf<String, Any?>()
+            var newContext = BindingsEvaluationContext.makeWithOverlayNames(context, newNames)
+
+            for (conditionalBinding in bindings) {
+                // Checked against the overlay, so a condition sees the names of earlier matching
+                // groups, but never those of its own group or of later ones.
+                if (!evaluateConditional(conditionalBinding.conditional, newContext)) {
+                    continue
+                }
+                val groupBindings = makeWithSpecBidings(conditionalBinding.content, newContext)
+                newNames.putAll(groupBindings.values)
+                // Rebuild the context so later conditions and expressions can see this group
+                newContext = BindingsEvaluationContext.makeWithOverlayNames(context, newNames)
             }
-            val allBindings = mutableListOf<Map<String, ExpressionTreeNode>>()
-            for (conditionalBinding in matchingConditionalBindings) {
-                allBindings.addAll(conditionalBinding.content)
-            }
-            // If no condition matches, the list is empty and the result is an overlay with no new
-            // names.
-            return makeWithSpecBidings(allBindings, context)
+            // If no condition matches, the result is an overlay with no new names.
+            return Bindings(newContext)
         }
 
         fun tryWithConditionalBindings(
